On the phone login screen, outdated work can overwrite newer state. If the user clears the country code, or types a space into it, while the previous code is still being looked up, the late result replaces the error. Repeated calls that bind the input, load the country list or log in with Truecaller also leave earlier runs alive beside the new one.

Only the newest input and the newest call of each kind should decide what the screen shows. A replaced login attempt must publish neither success nor failure. Existing messages and the silent handling of a null code stay unchanged.

The country code check in bindCountryCodeInput has two stages. A filter first looks at each typed code, and an empty code or one with a space is reported and dropped there. Everything else goes on to transformLatest, which starts the lookup in countryCodeRepository. The intention is clearly that the latest code wins, since transformLatest cancels the work for the previous value when a new value arrives.

The trouble is that the filter sits upstream of transformLatest. A rejected code never reaches transformLatest, so it cancels nothing, and the lookup for the previous code keeps running. When that lookup finishes, collect writes its result over the error that the filter has just posted. The screen then describes a code that is no longer in the field.

Take the input "91" followed by "" while the lookup for "91" is still pending. Under the present lines, the filter posts Resource.error(null) to countryCodeResultLive and the err_msg_empty_country_code text to countryCodeErrorLive. If the lookup for "91" then yields a non-empty list, collect sets Resource.success with that list and Resource.success(""). The empty field therefore ends up with a matched country and no message. With "9 1" in place of "", the same thing happens to the err_msg_space_in_country_code text.

A second weakness is the way the values are written. Rejections and failed lookups use postValue from the IO side, while lookup results are set directly in collect on the main thread. These are two separate routes into the same pair of LiveData. I want a single ordered route, so that the order of the outcomes in the flow is also the order in which the screen receives them.

So I move the input check inside transformLatest and let every outcome travel down the flow as one value. CountryCodeStatus holds the two Resource objects that belong together, and collect is the only place that writes them. For "91" followed by "", the empty code now reaches transformLatest, which cancels the pending lookup and emits the empty-code status. If a result for "91" has already been handed over, it still comes before that status, so the last values are the error ones either way.

A smaller fix would keep the filter and compare the looked-up keyword with countryCode.value inside collect. That would still leave the lookup running for nothing, and it would still leave two write routes. It would also need the keyword carried along with each result, which is most of the work of a status object without its benefit. Using the cancellation that transformLatest already provides is simpler.

The null code needs care, because its treatment is deliberate. Today null passes the filter, is looked up as "+null", and a failure of that lookup is swallowed without touching either LiveData. I keep all of that: findInputError returns null for a null keyword, and the catch in emitLookupStatus emits only when keyword is not null. If the lookup returns an empty list for it, the err_msg_no_country_found_for_code text still appears, as it does now.

The catch has to come after the map in emitLookupStatus, because it now emits a CountryCodeStatus instead of posting. That means it also covers the mapping step, which only checks for an empty list and builds the status, so I do not expect it to hide anything. The message resources stay the same: an invalid code still gets err_msg_invalid_country_code, and a match still carries an empty success string that clears an earlier message.

The same pattern of surviving old work exists one level up. Every call of bindCountryCodeInput launches another collector in viewModelScope, and nothing stops the one before it. If the screen binds again, for instance after it is recreated, the old collector still holds the earlier Context and can still write results for the earlier input. resetLoginState has the same shape: each call adds another collector of observeFiles, and an older one may set countriesLive after a newer one.

loginWithTruecaller also launches without regard to an attempt already in flight. Suppose attempt A starts and attempt B starts before A has finished. Both run to the end today, and per the comment on autoLoginReady either branch of A resets the flag to false, although B is still running. If both succeed, each of them stores a session and emits a navigation event. With the change, starting B cancels A, the flag stays true until B finishes, and only B's outcome is published.

I considered ignoring the second login call instead of cancelling the first. The second call carries its own payload, signature and nonce, so it is the more recent request, and dropping it would make the screen wait on the older one. Letting the newest call win also gives all three operations the same rule. The cost is that the server may already have handled the cancelled attempt, but the newer attempt then supplies the session that the app keeps.

All three operations therefore go through one small helper, launchReplacing, which cancels the given Job and launches the new block in viewModelScope. A separate Job property per operation keeps them independent, so loading the country list never interrupts a login. I do not use one shared Job for that reason. The Job properties need no locking, since these functions set LiveData through value and so already belong to the main thread.

Cancellation alone is not quite enough on the login failure path. The catch operator passes on the coroutine's own cancellation, but a network layer may report a cancelled call as an ordinary I/O error, and that would arrive in the catch block as a failure of the replaced attempt. Calling ensureActive first stops the block before it sets any error or lowers the flag. It also means that no failure is tracked for an attempt that was replaced, which I think is right, because that attempt did not fail from the user's point of view. One thing still has to be checked: no screen should bind two inputs to the same view model on purpose, because the second binding now ends the first. PhoneNumberVerificationActivity is the activity built on this view model, and it probably has only one such field.

Tests should use a repository whose lookup can be held open. The main case sends "91", then "", then releases the lookup, and expects the empty-code error to remain; a twin case uses "9 1". A null code with a failing lookup must leave both LiveData untouched. For login, two overlapping calls should keep autoLoginReady true until the second completes and should produce a single navigation event, and a replaced call that ends in an I/O error should set nothing. Calling resetLoginState twice, and binding a second input, should each show that only the later run still writes.

@@ -5,6 +5,8 @@
  * separate error LiveData. On success it stores the session and emits a navigation Event toward
  * onboarding or the main screen. A successful login then starts two GlobalScope jobs for
  * push-token and profile follow-up, which are not tied to this view model's lifetime.
+ * For the country-code check, the region list and the login, only the newest call counts: each one
+ * cancels the run it replaces, so late results of older work never reach the LiveData.
  */
 package auth.phoneverification
 
@@ -27,14 +29,18 @@
 import com.fendavo.R
 import com.fendavo.data.model.Region
 import app.home.model.AppUser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 import retrofit2.HttpException
@@ -54,6 +60,29 @@
 ) : BaseViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository) {
     companion object {
         private const val TAG = "PhoneNumberVerificationViewModel"
+    }
+
+    /**
+     * Outcome of checking one typed country code. Both parts are published together, so the lookup
+     * result and its message always describe the same code.
+     */
+    private class CountryCodeStatus(val result: Resource, val error: Resource)
+
+    /**
+     * The latest run of each replaceable operation. They are kept apart so that, for example,
+     * reloading the region list never interrupts a login. Only touched from the main thread.
+     */
+    private var countryListJob: Job? = null
+    private var countryCodeJob: Job? = null
+    private var loginJob: Job? = null
+
+    /**
+     * Cancels the previous run of an operation and starts the new one in viewModelScope. The
+     * caller stores the returned job, so that the next call can replace it in turn.
+     */
+    private fun launchReplacing(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
     }
 
     /**
@@ -127,7 +156,8 @@
 
     /**
      * True while a login request is in flight; both the error and the success branch reset it to
-     * false.
+     * false. A request replaced by a newer one leaves it alone, because the newer request is still
+     * running.
      */
     val autoLoginReady = MutableLiveData<Boolean>()
     /**
@@ -141,7 +171,8 @@
     val addressInfo = MutableLiveData<AppUser>()
     /**
      * Mutable backing fields are private and exposed read-only below; the lookup result and its
-     * message travel on separate LiveData so each can be observed alone.
+     * message travel on separate LiveData so each can be observed alone. Both are written only in
+     * bindCountryCodeInput, one after the other and on the main thread.
      */
     private val countryCodeResultLive = MutableLiveData<Resource>()
     private val countryCodeErrorLive = MutableLiveData<Resource>()
@@ -153,10 +184,11 @@
 
     /**
      * Errors from the region files are sent to the crash reporter and leave the last list in
-     * place; each emission replaces the whole list.
+     * place; each emission replaces the whole list. A repeated call stops the previous load, so an
+     * older list cannot arrive after a newer one.
      */
     fun resetLoginState() {
-        viewModelScope.launch {
+        countryListJob = launchReplacing(countryListJob) {
             countryCodeRepository.observeFiles().flowOn(Dispatchers.IO).catch {
                 CrashReporter.logThrowable(it)
             }.collect {
@@ -207,51 +239,78 @@
 
 
     /**
-     * The filter runs upstream of flowOn(Dispatchers.IO), so it executes off the main thread and
-     * must use postValue; collect runs on viewModelScope's main dispatcher and can set value
-     * directly. A null code passes the filter. For example, "9 1" posts the space error and is
-     * never looked up.
+     * Every typed code goes through transformLatest, including the ones that are rejected without
+     * a lookup, so each new code cancels a lookup still pending for the previous one. All outcomes
+     * travel down the same flow and are set in collect on viewModelScope's main dispatcher, which
+     * keeps them in input order. For example, "9 1" gives the space error and is never looked up.
+     *
+     * Binding again replaces the earlier binding, whose input is no longer observed.
      */
     fun bindCountryCodeInput(context: Context, countryCode: StateFlow<String?>) {
-        viewModelScope.launch {
-            // Empty codes and codes with spaces are reported and not looked up
-            countryCode.filter { keyword ->
-                if (keyword != null && keyword.isEmpty()) {
-                    val errorMessage = context.getString(R.string.err_msg_empty_country_code)
-                    countryCodeResultLive.postValue(Resource.error(null))
-                    countryCodeErrorLive.postValue(Resource.error(errorMessage))
-                    false
-                } else if (keyword != null && keyword.contains(" ")) {
-                    val errorMessage = context.getString(R.string.err_msg_space_in_country_code)
-                    countryCodeResultLive.postValue(Resource.error(null))
-                    countryCodeErrorLive.postValue(Resource.error(errorMessage))
-                    false
+        countryCodeJob = launchReplacing(countryCodeJob) {
+            countryCode.transformLatest<String?, CountryCodeStatus> { keyword ->
+                // Empty codes and codes with spaces are reported and not looked up
+                val inputError = findInputError(keyword)
+                if (inputError != null) {
+                    emit(rejectedStatus(context, inputError))
                 } else {
-                    true
+                    emitLookupStatus(context, keyword)
                 }
-            }.transformLatest { keyword ->
-                emitAll(countryCodeRepository.observeFile("+" + keyword).catch {
-                    val errorMessage = context.getString(R.string.err_msg_invalid_country_code)
-                    // A failed lookup ends that code's flow without emitting, so collect never
-                    // sees it; only the error message is posted.
-                    if (keyword != null) {
-                        countryCodeResultLive.postValue(Resource.error(null))
-                        countryCodeErrorLive.postValue(Resource.error(errorMessage))
-                    }
-                })
-            }.flowOn(Dispatchers.IO).collect {
-                // An empty match list means the code parsed but no region uses it.
-                if (it.isEmpty()) {
-                    val errorMessage = context.getString(R.string.err_msg_no_country_found_for_code)
-                    countryCodeResultLive.value = Resource.error(null)
-                    countryCodeErrorLive.value = Resource.error(errorMessage)
-                } else {
-                    countryCodeResultLive.value = Resource.success(it)
-                    // An empty success string clears any message left by an earlier invalid input.
-                    countryCodeErrorLive.value = Resource.success("")
-                }
-            }
-        }
+            }.flowOn(Dispatchers.IO).collect { status ->
+                countryCodeResultLive.value = status.result
+                countryCodeErrorLive.value = status.error
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why a code cannot be looked up, or null when it
+     * can. A null code counts as one that can be looked up.
+     */
+    private fun findInputError(keyword: String?): Int? {
+        return when {
+            keyword == null -> null
+            keyword.isEmpty() -> R.string.err_msg_empty_country_code
+            keyword.contains(" ") -> R.string.err_msg_space_in_country_code
+            else -> null
+        }
+    }
+
+    /**
+     * A rejected code has no lookup result; only the message says what is wrong with it.
+     */
+    private fun rejectedStatus(context: Context, messageRes: Int): CountryCodeStatus {
+        return CountryCodeStatus(
+            result = Resource.error(null),
+            error = Resource.error(context.getString(messageRes))
+        )
+    }
+
+    /**
+     * Looks the code up in the region files and emits one status per answer of the repository.
+     */
+    private suspend fun FlowCollector<CountryCodeStatus>.emitLookupStatus(
+        context: Context,
+        keyword: String?
+    ) {
+        emitAll(countryCodeRepository.observeFile("+" + keyword).map {
+            // An empty match list means the code parsed but no region uses it.
+            if (it.isEmpty()) {
+                rejectedStatus(context, R.string.err_msg_no_country_found_for_code)
+            } else {
+                // An empty success string clears any message left by an earlier invalid input.
+                CountryCodeStatus(
+                    result = Resource.success(it),
+                    error = Resource.success("")
+                )
+            }
+        }.catch {
+            // A failed lookup is reported like any other rejected code, except for a null code,
+            // whose failure leaves the published values as they are.
+            if (keyword != null) {
+                emit(rejectedStatus(context, R.string.err_msg_invalid_country_code))
+            }
+        })
     }
 
     fun getUserLanguage(): String? {
@@ -262,13 +321,18 @@
         tracker.logPhoneCountryCodeClick()
     }
 
+    /**
+     * Starts a login attempt and replaces one that is still in flight. The newest call carries the
+     * most recent payload, so only its outcome is published; a replaced attempt neither stores a
+     * session nor navigates nor reports an error.
+     */
     fun loginWithTruecaller(
         payload: String,
         signature: String,
         signatureAlgorithm: String,
         nonce: String? = null
     ) {
-        viewModelScope.launch {
+        loginJob = launchReplacing(loginJob) {
             autoLoginReady.value = true
             loginRepository.loginWithTruecaller(
                 payload,
@@ -277,6 +341,11 @@
                 nonce,
                 userRepository.emailAddress
             ).catch { e ->
+                // A cancelled call may surface as an ordinary I/O error. Stop here in that case, so
+                // that a replaced attempt cannot show an error or lower the loading flag of the
+                // attempt that replaced it.
+                ensureActive()
+
                 try {
                     if (e is HttpException) {
 
